The watch list reads the alert list only once, when the adapter is built. If the user creates, deletes, enables or disables an alert while the list is on screen, the bell beside the stock name stays wrong until the whole adapter is rebuilt. A full rebuild, or a blanket notifyDataSetChanged, rebinds every row and redraws every chart just to move a small icon. The adapter should offer a public way to re-read the alerts. Only rows whose bell actually changes should be refreshed, and only the bell should be redrawn.

Today the constructor calls AlertUtils.GetAlertList once and stores the result in listAllAlerts. On API 24 and later it then drops inactive entries with removeIf. The field is final, and its own doc comment says that alerts changed later only show up after a new adapter is built. On every bind, checkActiveAlert walks that fixed list. So the bell icon beside scriptName reflects the alerts as they stood when the adapter was created, not as they stand now.

The only way for a screen to pick up an alert change is to build a new WatchListAdapter or to call notifyDataSetChanged. The first is heavy. The second does nothing for alerts, because the list it searches is still the old snapshot. The host fragment constructs the adapter with mListId, mTickers, mCompareValues and a listener. Rebuilding therefore means creating all of that again and resetting the RecyclerView, which loses scroll position and reruns onBindViewHolder for every row.

A full bind is not cheap. It formats the OHL text, builds spans for the ticker and last price, and calls GraphObj.GetGraph for a chart bitmap. None of that depends on alerts. An alert toggle should only touch the compound drawable on scriptName.

I want three things. The alert list must be reloadable. There must be a public entry point that reloads it and notifies only the rows whose bell state flips. And RecyclerView's payload mechanism should let those rows update just the icon. The constructor signature stays exactly as it is, so the fragment's existing call compiles and behaves the same. The fragment can call the new method after alerts are edited.

First, the loading logic moves out of the constructor into a private loadActiveAlerts method. It returns a fresh list, filtered with removeIf on API 24 and up, as before. The constructor assigns its result, and listAllAlerts loses final so it can be replaced later. The comment about removeIf moves with the code, and its reference to checkActiveAlert's isActive check stays true. Below API 24 inactive alerts still sit in the list and are still skipped one by one. The field's doc comment no longer says it is a snapshot that only a new adapter can refresh, so I rewrite it, and I update the class header that says alerts are loaded once.

Second, checkActiveAlert takes the list to search as a parameter instead of always reading this.listAllAlerts. That lets the reload step ask whether a row had an alert under the old list and has one under the new list, without juggling the field. The matching itself does not change. Ticker and exchange are compared with compareToIgnoreCase, and the first active match returns true.

Third, the bell-drawing branch of onBindViewHolder becomes a small bindAlertIcon helper. The full bind calls it where the branch used to be, and the payload bind calls it too. The comment about both branches setting drawables stays with the branch, since recycled rows still need the icon cleared when there is no alert.

The public reloadAlerts keeps a reference to the current list, loads a fresh one and stores it in the field. It then walks tickers by position. For each position it looks up the quote with Utils.getItemFromList, exactly as the bind does, and evaluates checkActiveAlert against both lists. When the two results differ it calls notifyItemChanged(i, PAYLOAD_ALERT). The list is swapped before any notification, so whatever bind RecyclerView later runs, full or partial, already sees the new alerts. If getItemFromList probably returns null for a ticker missing from the running list, the loop skips that position rather than throwing from a method meant to be a harmless refresh.

I compare per row instead of calling notifyDataSetChanged after the reload. The point is to leave untouched rows alone. Toggling one alert among twenty watched tickers should redraw one icon, not rebuild twenty charts. A diff over the two alert lists keyed by ticker and exchange would also work. But it would have to reproduce the case-insensitive, active-only matching rules. Asking checkActiveAlert about each row reuses those rules directly and cannot drift from what the bind shows.

For the partial update I override the three-argument onBindViewHolder. RecyclerView calls it with the accumulated payloads. When the list is non-empty and every entry is PAYLOAD_ALERT, the override looks up the quote and calls only bindAlertIcon. In every other case, including the empty list RecyclerView passes when it needs a full bind or has dropped payloads, it falls through to the existing two-argument onBindViewHolder. Several reloads in quick succession can merge into several PAYLOAD_ALERT entries, and that still counts as alert-only. PAYLOAD_ALERT is a private static Object compared by identity, so nothing outside the adapter can produce it by accident.

Here is an example. Take a row for ticker "AAPL" on exchange "NASDAQ" with no alert when the adapter is built, and the user then activates an alert with tkr "aapl" and exchg "nasdaq". Under the current code the bell stays off. listAllAlerts never changes, and even notifyDataSetChanged rebinds against the old list. With the change, a call to reloadAlerts gives false for the old list and true for the fresh one. Position 0 is notified with the payload, and only setCompoundDrawablesWithIntrinsicBounds runs with alertIcon. The lastP spans and the graph bitmap stay as they were.

In the reverse case an alert for that row is disabled. On API 24 and later the fresh list no longer contains it at all. Below 24 it is still present but isActive is false. Either way checkActiveAlert now returns false, the row is notified, and the drawables are cleared. A row whose alerts did not change, say "MSFT" with no alerts before or after, gives false twice and gets no notification.

reloadAlerts must run on the main thread, like any adapter notification, because it both replaces the field the bind reads and calls notifyItemChanged. GetAlertList already ran on whatever thread built the adapter, so the cost is the same as today's constructor, just repeatable. Callers that never call the new method see the same behaviour as now, apart from the bell code living in a helper.

A test should pin down several things. A reload that changes nothing notifies no rows. Activating an alert for one ticker notifies exactly that position with the payload. A mixed-case match such as "aapl" against "AAPL" still counts. A payload-only bind leaves lastP and grph untouched and only sets the drawable on scriptName. An empty payload list still performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a watch list of tickers in a RecyclerView. For each row it looks up the live quote by
  * ticker in the app's running list and draws the name, exchange, open, low, high, time, last
- * price, change and a small chart. Active alerts are loaded once in the constructor and searched
- * on each bind to put a bell icon beside matching names. The last price is compared with a per-row
+ * price, change and a small chart. Active alerts are loaded in the constructor, can be loaded
+ * again through reloadAlerts, and are searched on each bind to put a bell icon beside matching
+ * names; a reload redraws only the bells that change. The last price is compared with a per-row
  * reference value, and only its changed tail is colored up or down. Clicks and long clicks go to
  * the WatchListeners given at construction, tagged with list_id.
  */
@@ -44,6 +45,10 @@
 
     private final static String TAG = "wsm/" + "WatchListAdapter";
     /**
+     * Payload sent with notifyItemChanged when only the alert bell of a row has to be redrawn.
+     */
+    private final static Object PAYLOAD_ALERT = new Object();
+    /**
      * Row keys: position i binds the quote found for tickers.get(i), and the item count follows
      * this list's size.
      */
@@ -60,10 +65,10 @@
     private final StyleSpan italicSpan;
     private final ForegroundColorSpan defaultColorSpan;
     /**
-     * Snapshot taken at construction; alerts changed later show up only after a new adapter is
-     * built.
-     */
-    private final List<ClsAlert> listAllAlerts;
+     * Active alerts, first loaded at construction. reloadAlerts replaces this list when alerts are
+     * added, removed, enabled or disabled while the adapter is in use.
+     */
+    private List<ClsAlert> listAllAlerts;
     private final Drawable alertIcon;
 
     public WatchListAdapter(Context c, int list_id,
@@ -78,11 +83,39 @@
         fcs_low = new ForegroundColorSpan(WSMApp.mChgColorLow);
         italicSpan = new StyleSpan(Typeface.ITALIC);
         defaultColorSpan = new ForegroundColorSpan(WSMApp.mDefColor);
-        listAllAlerts = AlertUtils.GetAlertList(WSMApp.getAppContext());
+        listAllAlerts = loadActiveAlerts();
+    }
+
+    private List<ClsAlert> loadActiveAlerts() {
+        List<ClsAlert> alerts = AlertUtils.GetAlertList(WSMApp.getAppContext());
         // removeIf needs API 24. On older versions inactive alerts stay in the list, and
         // checkActiveAlert still skips them through its isActive check.
         if (Build.VERSION.SDK_INT >= 24) {
-            listAllAlerts.removeIf(alert -> !alert.isActive());
+            alerts.removeIf(alert -> !alert.isActive());
+        }
+        return alerts;
+    }
+
+    /**
+     * Reads the alerts again and redraws the bell of every row whose alert state changed. Rows
+     * whose state stays the same are not notified, so their graphs are not rebuilt. Call this on
+     * the main thread after alerts are edited.
+     */
+    public void reloadAlerts() {
+        List<ClsAlert> oldAlerts = listAllAlerts;
+        List<ClsAlert> newAlerts = loadActiveAlerts();
+        // The field is replaced before any notification, so every later bind sees the new list.
+        listAllAlerts = newAlerts;
+        for (int i = 0; i < tickers.size(); i++) {
+            gStk q = Utils.getItemFromList(WSMApp.maRunningList, tickers.get(i));
+            if (q == null) {
+                continue;
+            }
+            boolean wasActive = checkActiveAlert(oldAlerts, q.get_tik(), q.get_e());
+            boolean isActive = checkActiveAlert(newAlerts, q.get_tik(), q.get_e());
+            if (wasActive != isActive) {
+                notifyItemChanged(i, PAYLOAD_ALERT);
+            }
         }
     }
 
@@ -91,6 +124,25 @@
         View view = LayoutInflater.from(view_group.getContext())
                 .inflate(R.layout.stock_row_with_ticker, view_group, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder vg, int i, List<Object> payloads) {
+        // Only rows notified by reloadAlerts carry PAYLOAD_ALERT; an empty list or any other
+        // payload needs the full bind.
+        boolean alertOnly = !payloads.isEmpty();
+        for (Object p : payloads) {
+            if (p != PAYLOAD_ALERT) {
+                alertOnly = false;
+                break;
+            }
+        }
+        if (!alertOnly) {
+            onBindViewHolder(vg, i);
+            return;
+        }
+        gStk q = Utils.getItemFromList(WSMApp.maRunningList, tickers.get(i));
+        bindAlertIcon(vg, q);
     }
 
     @Override
@@ -112,14 +164,7 @@
         vg.sCname.setText(sb);
 
         Context context = vg.grph.getContext();
-        boolean isAlertActive = checkActiveAlert(q.get_tik(), q.get_e());
-        // Both branches set the drawables, so a recycled row that had the icon loses it when this
-        // ticker has no active alert.
-        if (isAlertActive) {
-            vg.scriptName.setCompoundDrawablesWithIntrinsicBounds(null, null, alertIcon, null);
-        } else {
-            vg.scriptName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        bindAlertIcon(vg, q);
         String ohl = "";
         ohl += "O: " + q.get_op() + "\n";
         ohl += "L: " + q.get_lo() + " H: " + q.get_hi() + "\n";
@@ -178,9 +223,20 @@
         }
     }
 
-    private boolean checkActiveAlert(String tik, String exch) {
-        for (int i = 0; i < this.listAllAlerts.size(); i++) {
-            ClsAlert a = this.listAllAlerts.get(i);
+    private void bindAlertIcon(ViewHolder vg, gStk q) {
+        boolean isAlertActive = checkActiveAlert(listAllAlerts, q.get_tik(), q.get_e());
+        // Both branches set the drawables, so a recycled row that had the icon loses it when this
+        // ticker has no active alert.
+        if (isAlertActive) {
+            vg.scriptName.setCompoundDrawablesWithIntrinsicBounds(null, null, alertIcon, null);
+        } else {
+            vg.scriptName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    private boolean checkActiveAlert(List<ClsAlert> alerts, String tik, String exch) {
+        for (int i = 0; i < alerts.size(); i++) {
+            ClsAlert a = alerts.get(i);
             String tkr = a.getTkr();
             String exc = a.getExchg();
             // Ticker and exchange must both match, ignoring case; the first active match ends the
